The nine read-only query methods of the interceptor (getName, getStateComponent, getDeployable, getStartTime, getUpTime, getShutdownTime, getThrowables, getSource, getInstanceDescription) each repeat the same fifteen-line onEntry/onExit/onError bracket. Only the flag, the method key and the body differ. This makes the class hard to read. It also invites drift: a key or the rethrow can be changed in one copy and not in the others. The query methods should share one interception path and keep exactly the behaviour they have now, for both intercepted and non-intercepted calls.

Each public query method follows the same shape. It tests its own boolean flag, such as getNameIntercepted. If the flag is false, it returns the private Impl method's result directly. If the flag is true, it calls this.instanceManager.onEntry with the method key and an empty argument array, then calls the Impl method and passes the result to onExit. It then returns that result. Any Throwable is caught, reported through onError with the same key, and rethrown. The only things that vary between the nine copies are the flag, the key string, the result type and the Impl method being called.

Nine copies of the same logic are the real weakness. The key appears three times in every wrapper. The bindInstanceManager comment already warns that the keys must match exactly, so every extra copy is another chance to break that match. The bracket itself, meaning the order of onEntry, body, onExit, the catch of Throwable and the rethrow, is written out nine times. Nothing guarantees that the copies stay identical.

I want one generic private helper. It takes the flag value, the method key and a Supplier of the result, and holds the bracket once. Each query method then shrinks to a single line that hands over its flag, its key and a method reference to its Impl. The getName method, for example, becomes a call with getNameIntercepted, "getName" and this::getNameImpl. Supplier comes from java.util.function, so the only new import is that one. The program already uses lambdas, as the tests show, so method references are available.

The helper can keep the existing catch-and-rethrow unchanged. The try block calls onEntry, body.get() and onExit. Today's wrappers call those same manager methods without a throws clause, and Supplier.get declares no checked exception. The catch parameter is never reassigned, so rethrowing it carries only unchecked types, and the helper needs no throws clause. The comment on configure describes this same rule.

I am deliberately leaving configure, onError, stateChanged, stop and start out of this. Configure throws the checked ConfigurationException, which a Supplier cannot carry. Handling it would need a custom functional interface with a generic exception parameter. The four void methods differ in two ways: they pass null to onExit, and two of them pass real arguments to onEntry (state boxed, or pojo, method and throwable). A second helper could cover them, but that is a different shape. Forcing them into the query helper, for instance by making void bodies return null, would blur the distinction. The query methods form one uniform group, and that group is what this change covers.

I also considered collapsing the fourteen method flags into a set looked up by key. That would touch bindInstanceManager and the way flags are decided at bind time, and it is not needed to remove the duplicated bracket. The flags and the key strings stay exactly as they are. The helper receives the flag's current value at each call, which is the same moment the old if statement read it.

Behaviour must not move at all. With the flag false, the helper returns body.get() directly, which is the old direct return. With the flag true, the manager sees the same calls in the same order: onEntry with the key and a fresh empty Object array, then the Impl body, then onExit with the key and the result. Only after that does the caller get the result. On failure, onError receives the key and the very Throwable object, which is then rethrown unchanged. The result type is inferred from the method reference, so getUpTime still returns Long and getThrowables still returns Map<Throwable, Long>.

Take getUpTime with the public constructor, which leaves every flag false. After stateChanged(VALID) at 1000 ms and stateChanged(STOPPED) at 4000 ms, the old code returns getUpTimeImpl() directly and gives 3000. The new code goes through the helper's non-intercepted branch, calls this::getUpTimeImpl, and also gives 3000. The program relies on exactly this: a test computes the difference between getShutdownTime() and getStartTime() and compares it with getUpTime().

Now consider a manager whose registered methods include "getName" and "getSource", for an instance named foo. Today getSource calls onEntry with "getSource". Its Impl calls the public getName, which calls onEntry with "getName", then onExit with "getName" and "foo". Control returns, and onExit is called with "getSource" and "ipojo/instance/foo". With the helper the nesting is the same. getSourceImpl still calls the public getName, and getName now runs through the helper's intercepted branch inside the outer helper call. The comment in getSourceImpl about nested pairs therefore stays true.

There are a few edge cases. If an Impl throws, for example getStateComponentImpl raising IllegalArgumentException for an unknown state, the helper reports it to onError only when the flag is true, and rethrows it in both cases. That matches today's behaviour. If onEntry or onExit itself throws, the old code caught that too and reported it through onError, and the helper's try block covers those calls the same way. The one observable difference is an extra stack frame for the helper and a synthetic frame for the method reference. No caller depends on stack depth.

Null results are passed through unchanged. Before the first VALID transition, getStartTime and getUpTime return null, and getDeployable always returns null. In the intercepted branch, onExit receives that null result exactly as it does now.

Apart from the new import, nothing else needs to change. The class comment still holds, since each public lifecycle and query method except getComponentInstance still checks its own flag. The Impl methods stay private and untouched. The public signatures of the nine methods do not change, so IInstanceProvider callers and the tests compile and behave as before. The new helper is private and generic, and I place it after adapt's neighbour so it sits among the query code.

A test should pin down the intercepted path, since the current tests only exercise the non-intercepted one. With a stub manager that registers "getName", a call to getName should record onEntry, then onExit with the name, in that order, and return the name. A second stub whose getInstanceName throws should show onError receiving that exact exception, and the same exception should reach the caller. Further cases should check the nesting order for getSource when both keys are registered, and the uptime example above with a plain interceptor.

The resulting query section is much shorter, and each key string now appears once per query method instead of three times. The bracket's contract is written in exactly one place.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.apache.felix.ipojo.ConfigurationException;
@@ -381,20 +382,7 @@
 	 * method, so its interception applies there as well.
 	 */
 	public String getName() {
-        if (!getNameIntercepted) {
-            return getNameImpl();
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getName", new Object[] {});
-                String result = getNameImpl();
-                this.instanceManager.onExit(this, "getName", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getName", e);
-                throw e; // rethrow
-            }
-            
-        }
+        return interceptQuery(getNameIntercepted, "getName", this::getNameImpl);
 }
 	
 	private String getNameImpl() {
@@ -406,23 +394,31 @@
 	 * surfaces as IllegalArgumentException.
 	 */
 	public ComponentInstanceState getStateComponent() {
-        if (!getStateComponentIntercepted) {
-            return getStateComponentImpl();
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getStateComponent", new Object[] {});
-                ComponentInstanceState result = getStateComponentImpl();
-                this.instanceManager.onExit(this, "getStateComponent", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getStateComponent", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getStateComponentIntercepted, "getStateComponent", this::getStateComponentImpl);
 }
 	
 	private ComponentInstanceState getStateComponentImpl() {
 		return adapt(getInstanceManager().getState());
+	}
+
+	/**
+	 * Shared bracket of the query methods. When the flag is false the body runs directly. When it
+	 * is set, the manager sees onEntry with the key and no arguments, then onExit with the key and
+	 * the body's result; any Throwable goes to onError with the key and is rethrown unchanged.
+	 */
+	private <T> T interceptQuery(boolean intercepted, String methodId, Supplier<T> body) {
+        if (!intercepted) {
+            return body.get();
+        }
+        try {
+            this.instanceManager.onEntry(this, methodId, new Object[] {});
+            T result = body.get();
+            this.instanceManager.onExit(this, methodId, result);
+            return result;
+        } catch (Throwable e) {
+            this.instanceManager.onError(this, methodId, e);
+            throw e; // rethrow
+        }
 	}
 
 	/**
@@ -446,19 +442,7 @@
 	}
 
 	public String getDeployable() {
-        if (!getDeployableIntercepted) {
-            return getDeployableImpl();
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getDeployable", new Object[] {});
-                String result = getDeployableImpl();
-                this.instanceManager.onExit(this, "getDeployable", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getDeployable", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getDeployableIntercepted, "getDeployable", this::getDeployableImpl);
 }
 	
 	private String getDeployableImpl() {
@@ -469,19 +453,7 @@
 	 * Null until the instance first reaches VALID.
 	 */
 	public Date getStartTime() {
-        if (!getStartTimeIntercepted) {
-            return getStartTimeImpl();
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getStartTime", new Object[] {});
-                Date result = getStartTimeImpl();
-                this.instanceManager.onExit(this, "getStartTime", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getStartTime", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getStartTimeIntercepted, "getStartTime", this::getStartTimeImpl);
 }
 
 	private Date getStartTimeImpl() {
@@ -489,19 +461,7 @@
 	}
 
 	public Long getUpTime() {
-        if (!getUpTimeIntercepted) {
-            return getUpTimeImpl();
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getUpTime", new Object[] {});
-                Long result = getUpTimeImpl();
-                this.instanceManager.onExit(this, "getUpTime", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getUpTime", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getUpTimeIntercepted, "getUpTime", this::getUpTimeImpl);
 }
 
 	/**
@@ -530,21 +490,7 @@
 	 * STOPPED or DISPOSED transition.
 	 */
 	public Date getShutdownTime() {
-        if (!getShutdownTimeIntercepted) {
-			
-            return getShutdownTimeImpl();
-			
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getShutdownTime", new Object[] {});
-                Date result = getShutdownTimeImpl();
-                this.instanceManager.onExit(this, "getShutdownTime", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getShutdownTime", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getShutdownTimeIntercepted, "getShutdownTime", this::getShutdownTimeImpl);
 }
 
 	private Date getShutdownTimeImpl() {
@@ -556,21 +502,7 @@
 	 * errors.
 	 */
 	public Map<Throwable, Long> getThrowables() {
-        if (!getThrowablesIntercepted) {
-			
-            return getThrowablesImpl();
-			
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getThrowables", new Object[] {});
-                Map<Throwable, Long> result = getThrowablesImpl();
-                this.instanceManager.onExit(this, "getThrowables", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getThrowables", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getThrowablesIntercepted, "getThrowables", this::getThrowablesImpl);
 }
 	
 	/**
@@ -587,21 +519,7 @@
 	}
 
 	public String getSource() {
-        if (!getSourceIntercepted) {
-			
-            return getSourceImpl();
-			
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getSource", new Object[] {});
-                String result = getSourceImpl();
-                this.instanceManager.onExit(this, "getSource", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getSource", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getSourceIntercepted, "getSource", this::getSourceImpl);
 }
 	
 	private String getSourceImpl() {
@@ -611,19 +529,7 @@
 	}
 
     public InstanceDescription getInstanceDescription() {
-        if (!getInstanceDescriptionIntercepted) {
-            return getInstanceDescriptionImpl();
-        } else {
-            try {
-                this.instanceManager.onEntry(this, "getInstanceDescription", new Object[] {});
-                InstanceDescription result = getInstanceDescriptionImpl();
-                this.instanceManager.onExit(this, "getInstanceDescription", result);
-                return result;
-            } catch (Throwable e) {
-                this.instanceManager.onError(this, "getInstanceDescription", e);
-                throw e; // rethrow
-            }    
-        }
+        return interceptQuery(getInstanceDescriptionIntercepted, "getInstanceDescription", this::getInstanceDescriptionImpl);
 }
     
 	/**
